Leaving full screen should put the graph back where it was. Today the shift made on leaving is worked out afresh from where the window component sits at that moment, not from the shift made on entering. If the component has moved, or the view is no longer inside one, the graph ends up displaced or is not shifted back at all. Converting to whole coordinates can also add a small drift on each round trip. Entering and then leaving without navigating should restore the starting view point, while panning or zooming done in full screen is still respected.

The full-screen handling is meant to be a pair. componentPreFullScreenEnabled adds decorations and moves the view point so the same world area stays in place, and componentPostFullScreenDisabled removes the decorations and moves it back. Both go through convertWorldForFullScreen, which takes a reverse flag and turns it into a direction of 1 or -1.

The trouble is that only the direction is shared between the two calls. The distance is not remembered. Each call reads the device bounds and the screen location of the enclosing TopComponent again and subtracts one from the other. The shift back cancels the shift forward only if both readings agree, and nothing in the method makes that so. A component's position is very likely to differ around a full-screen switch: on leaving, layout has possibly not settled yet, and a view that is being hidden while full screen is still on is measured in its full-screen place.

Take a device origin of (0, 0), a TopComponent at screen (200, 100), a zoom of 1 and a view point of (0, 0). I am assuming here that toWorldCoordX and toWorldCoordY divide by the zoom and add the current view point, as their names and this use suggest. Entering computes -200 and -100 and sets the view point to (-200, -100). If the component is measured at (0, 0) on the way out, the present code computes an offset of zero and leaves the view point at (-200, -100). The graph stays displaced by the whole window offset. If I keep the offset (-200, -100) from entering and apply it with direction -1, the result is (0, 0) wherever the component happens to be.

There is a second form of the same fault. When no TopComponent is found, the method prints a warning and does nothing. On leaving, that means the earlier shift is never undone. The reverse also happens: entering without a parent and leaving with one applies a shift that has nothing to cancel. Recording what was actually applied covers both, because a null offset means there is nothing to undo and a non-null one can be undone without looking for the component. The warning then appears only on entering, the one time a position is still needed.

The third contribution is the cast to int. It truncates towards zero, which pushes negative coordinates the wrong way. With a zoom of 0.3, an offset of -200 and a view point x of -1000, entering gives about -1666.67, truncated to -1666. Leaving gives about -999.33, truncated to -999, so the view has crept by one unit even with a perfectly stable component. Rounding to nearest gives -1667 on entering, then about -1000.33 and so -1000 on leaving.

Plain Math.round on both legs is not quite enough, because it always sends ties upwards. At a zoom of 2 with an offset of -201 and a view point of 0, entering gives -100.5, which rounds to -100, and leaving gives 0.5, which would round to 1. Multiplying by the direction before and after rounding sends the tie the other way on the return leg, so 0.5 becomes 0. It costs one extra factor, and a short comment has to say why it is there.

I considered saving the view point itself on entering and setting it again on leaving. That is simpler, but it throws away any panning or zooming the user does in full screen, which the present relative shift respects. Keeping the offset in screen pixels and converting it at the zoom in force on leaving retains that: a pan carries through, and after zooming the same pixel distance becomes the right world distance. It is also why I store the pixel offset and not a world distance fixed at the entering zoom.

One consequence deserves thought. If a view is hidden and shown again during full screen, the hiding now takes back the original offset, and the showing measures a new, probably small one. The content may therefore sit differently when it reappears than it did before hiding. I accept that, because each applied shift is matched by its own undo, so the view point no longer accumulates an error. Likewise, if the main window itself really moves meanwhile, the graph returns to its old place within the view and does not hold a fixed spot on the screen.

The structure follows from this. A Point field next to _isFullScreenDecorated holds the applied offset, one private method measures it, and another shifts the view point by a given offset and direction. The two protected methods keep their signatures and their order: decorations first, then the shift, then the flag. That matters because DefaultGraph2DViewAdapter extends this class. The offset is cleared once undone, so a repeated leave cannot shift twice.

A test should enter with the component at one position, move it or detach the view, leave, and expect the starting view point. Further cases are the 0.3 zoom with a negative view point, the tie at a zoom of 2, a pan made between entering and leaving, and entering without a TopComponent, which should leave the view point alone on both legs.

@@ -123,6 +123,11 @@
      */
     private boolean _isFullScreenDecorated = false;
     /**
+     * Offset in screen pixels by which the viewpoint was shifted on entering full screen, kept so
+     * that leaving takes back that same offset; null when there is no shift to undo.
+     */
+    private Point _fullScreenOffset;
+    /**
      * Cached overview component; componentClosed clears it so the next getOverview call builds a
      * fresh one.
      */
@@ -538,7 +543,10 @@
     protected void componentPreFullScreenEnabled()
     {
         GraphFullScreenDecorator.addFullScreenDecorations(_graphID, getView());
-        convertWorldForFullScreen(false);
+        _fullScreenOffset = getFullScreenOffset();
+        if(_fullScreenOffset != null) {
+            shiftViewPoint(_fullScreenOffset, 1);
+        }
         _isFullScreenDecorated = true;
     }
 
@@ -550,18 +558,35 @@
     {
         U view = getView();
         GraphFullScreenDecorator.removeFullScreenDecorations(view);
-        convertWorldForFullScreen(true);
+        // The remembered offset is used, because the TopComponent may have moved or be gone by now.
+        if(_fullScreenOffset != null) {
+            shiftViewPoint(_fullScreenOffset, -1);
+            _fullScreenOffset = null;
+        }
         _isFullScreenDecorated = false;
     }
     
     /**
-     * Shifts the viewpoint by the distance between the screen device's origin and the
-     * TopComponent's screen position, converted to world coordinates, so the same world area stays
-     * in place when the view moves to full screen.
-     */
-    private void convertWorldForFullScreen(boolean reverse) {
-        int direction = reverse ? -1 : 1;
+     * Shifts the viewpoint by a screen offset, converted to world coordinates at the current zoom.
+     * Direction 1 applies the offset on entering full screen, -1 takes it back on leaving.
+     */
+    private void shiftViewPoint(Point screenOffset, int direction) {
         U view = getView();
+        double toWorldCoordX = view.toWorldCoordX(direction * screenOffset.x);
+        double toWorldCoordY = view.toWorldCoordY(direction * screenOffset.y);
+        // Rounded to the nearest int, with ties going opposite ways for the two directions, so
+        // entering and leaving at the same zoom ends on the view point it started from.
+        int viewPointX = (int)(direction * Math.round(direction * toWorldCoordX));
+        int viewPointY = (int)(direction * Math.round(direction * toWorldCoordY));
+        view.setViewPoint(viewPointX, viewPointY);
+    }
+    
+    /**
+     * Distance in pixels from the TopComponent's screen position to the screen device's origin.
+     * Shifting the viewpoint by it keeps the same world area in place when the view moves to full
+     * screen. Null when the view is not inside a TopComponent.
+     */
+    private Point getFullScreenOffset() {
         Rectangle deviceBounds = WindowManager.getDefault().getMainWindow().getGraphicsConfiguration().getBounds();
         Component tcParent = getTCParent();
         if(tcParent != null) {
@@ -569,15 +594,12 @@
             // using the parent as the source component.
             Point locationOnScreen = tcParent.getLocation();
             SwingUtilities.convertPointToScreen(locationOnScreen, tcParent.getParent());
-            // Example: device x = 0 and the TopComponent at screen x = 200 give 0 - 200 = -200
-            // when enabling and +200 when reversing.
-            double toWorldCoordX = view.toWorldCoordX(direction * (deviceBounds.x - locationOnScreen.x));
-            double toWorldCoordY = view.toWorldCoordY(direction * (deviceBounds.y - locationOnScreen.y));
-            // The world coordinates are truncated to int before being set as the view point.
-            view.setViewPoint((int)toWorldCoordX, (int)toWorldCoordY);
+            // Example: device x = 0 and the TopComponent at screen x = 200 give 0 - 200 = -200.
+            return new Point(deviceBounds.x - locationOnScreen.x, deviceBounds.y - locationOnScreen.y);
         }
         else {
             System.out.println("WARNING: TopComponent of graph view not found");
+            return null;
         }
     }
 
